Edit mode on the Meu Hortifruti screen does not follow the screen's lifecycle. If the device rotates while the user is editing, the screen comes back out of edit mode: the delete buttons disappear, the add button returns and the menu shows editar again. If the user signs out while editing, edit mode stays on and the editar/confirmar items stay in the menu, because the menu is not rebuilt for the signed-out state. The next user to sign in then starts in edit mode. Edit mode should survive recreation and end whenever nobody is signed in.

Today the whole edit state is the private boolean editar. The options menu handler flips it, hides or shows the fab, calls dataChange on both pages so their rows redraw, and invalidates the options menu so onCreateOptionsMenu picks the matching item. The pages read the flag back through isEditar. Nothing else ever writes the field, and nothing saves it anywhere.

The first consequence is a configuration change. The system rebuilds the fragment with a fresh instance, so editar starts at its default of false. onCreateView receives the savedInstanceState bundle but ignores it, and the class does not override onSaveInstanceState. Take a user who taps editar and then rotates the phone. Right now the new instance has editar false: onResume runs loadData, which calls showFab(true), and the menu shows editar. The pages read isEditar as false and draw rows without the delete button. The user was in the middle of removing areas and is thrown out of the mode without doing anything. With the change, the flag is written into the bundle and read back in onCreateView. The new instance starts with editar true, so loadData calls showFab(false), onCreateOptionsMenu shows confirmar, and the pages draw the delete buttons again.

The second consequence is sign-out. HomeActivity finds this fragment by its KEY tag and calls loadData on it directly, probably after the session changes. When setupNoUserLayout reports that nobody is signed in, loadData returns at once. It does not touch editar, the pages or the menu. So a user who signs out while editing leaves editar true, and the pages, if they were built, keep the delete buttons. Worse, invalidateOptionsMenu is only called on the signed-in path. The menu that was inflated for the previous user stays in place until something else rebuilds it. onCreateOptionsMenu would drop the items for a missing user, but it never gets the chance. The confirmar item stays tappable, and tapping it still flips the flag and redraws the pages, all for nobody. When someone signs in again, loadData finds the adapter already set, skips building the pages and calls showFab(!editar) with editar still true. The new user therefore starts with the fab hidden and the list in delete mode.

I want one place that changes the mode, so the menu handler and the sign-out path cannot drift apart. A private setEditar(boolean) sets the field, calls dataChange on both pages when the value actually changes, and always invalidates the options menu. The menu handler becomes setEditar(!editar) followed by showFab(!editar). That is the same work as before: the value always changes there, so both pages still redraw, and the menu is still rebuilt. The only difference is that the fab now updates after the invalidate call instead of before it, which makes no visible difference.

On the sign-out path, loadData calls setEditar(false) before returning. The pages may never have been built. If the first resume happened with nobody signed in, minhaCulturaFragment and minhaAreasFragment are still null. So setEditar only notifies the pages when they exist. The menu invalidate runs either way, which is exactly what was missing: the rebuilt menu passes through onCreateOptionsMenu, sees no user and inflates nothing. If the user was not editing, the fields do not change and no redraw happens, but the menu is still refreshed. That is why the invalidate sits outside the changed-value check.

I deliberately keep the fab out of setEditar. Today the sign-out path leaves the fab exactly as it was, and showFab(!false) there would bring the add button back while noUserLayout is shown. Opening CadastrarCulturaActivity without a user is not something this screen offers today. So the callers decide the fab: the menu handler shows or hides it, and the signed-in branch of loadData keeps its existing showFab(!editar). After a sign-out during edit mode the fab stays hidden. The next sign-in reaches showFab(!editar) with editar now false and shows it again.

I also considered resetting editar only in onResume or on every loadData call. That would fix sign-out but undo the rotation fix, because loadData runs on every resume, including the one right after recreation. Tying the reset to the missing user is the precise condition. Another option is a fragment that survives recreation, but setRetainInstance would keep the view fields pointing at a destroyed layout across rotations. That is a much bigger behavioural change than one boolean in the bundle.

Timing matters for the restore. onCreateView runs before onResume, so the value is in place before loadData builds the pages with newInstance(this). When the pages draw for the first time they already see the restored flag through isEditar. The adapter from getDuasPaginas probably lets the fragment manager restore the old page fragments itself. If so, those pages still read the mode back through the listener, so they should agree with the menu. That part still has to be checked on a device.

A restore with no user signed in is also covered. The bundle may bring back editar true. Then the first loadData sees no user, calls setEditar(false) with null pages, skips the redraw and rebuilds an empty menu.

The bundle key is private to this class and lives only in the instance state that the system keeps for recreation. No server or stored preference depends on it. I give it a descriptive constant next to KEY rather than a bare literal at the two call sites.

Names that other code relies on stay put. KEY, loadData, showFab and isEditar keep their signatures, so HomeActivity's replace, findFragmentByTag and meuHF.loadData() calls compile and behave as before for a signed-in user. The only difference callers can see is on the signed-out path: loadData now ends edit mode and rebuilds the menu.

Several comments become false and need mending. The header comment, which says loadData builds the pages once, now also has to say that the mode survives recreation and ends at sign-out. The class Javadoc gains the same sentence. The Javadoc on the field says "False by default", which is no longer the whole story. The comment above the early return claims the pager is left without an adapter, but that only holds if the pages were never built. The comment in the menu handler about both lists redrawing moves into the new method, where the redraw now happens.

An instrumented test should pin down both scenarios. First: enter edit mode, rotate, and expect confirmar in the menu, the fab gone and isEditar true. Second: enter edit mode, sign out and call loadData, and expect isEditar false and no editar or confirmar item in the menu. After signing in again, expect the fab visible. A third case should start the screen with nobody signed in and call loadData, checking that the null pages cause no failure.

@@ -4,7 +4,8 @@
  * options menu toggles it, hides the button while editing and tells both pages to redraw through
  * dataChange. The pages read the flag back through isEditar, because they are created with this
  * fragment as their listener. loadData runs on every resume and builds the pages only once, when
- * the pager has no adapter yet.
+ * the pager has no adapter yet. The edit mode is kept in the saved instance state, so it survives
+ * recreation, and loadData ends it whenever nobody is signed in.
  */
 package br.com.lanvevo.adamahf.fragment;
 
@@ -28,19 +29,26 @@
 /**
  * Meu Hortifruti: the user's areas by crop (MinhaCulturaFragment) and by area (MinhaAreasFragment),
  * the edit mode both read through isEditar, and the button that adds a crop to an area. Without a
- * signed-in user only noUserLayout shows.
+ * signed-in user only noUserLayout shows and the edit mode is off.
  */
 public class MeuHortifrutFragment extends BaseFragment implements MeuHortifrutFragmentListener {
 
 	public static final String KEY = MeuHortifrutFragment.class.getSimpleName();
+
+	/**
+	 * Key under which editar is kept in the saved instance state, so a recreated fragment comes
+	 * back in the same mode.
+	 */
+	private static final String STATE_EDITAR = "editar";
 
 	private ViewPager viewPager;
 	private FloatingActionButton fab;
 	private MinhaCulturaFragment minhaCulturaFragment;
 	private MinhaAreasFragment minhaAreasFragment;
 	/**
-	 * False by default. While it is true, the fab is hidden and the menu shows confirmar instead
-	 * of editar.
+	 * False by default and whenever nobody is signed in. Kept across recreation under
+	 * STATE_EDITAR. While it is true, the fab is hidden and the menu shows confirmar instead of
+	 * editar. Changed only through setEditar, so the pages and the menu follow it.
 	 */
 	private boolean editar;
 
@@ -50,6 +58,11 @@
 		// Without this call the fragment's onCreateOptionsMenu and onOptionsItemSelected are not
 		// invoked.
 		setHasOptionsMenu(true);
+		// A fragment recreated after a configuration change comes back in the mode it was in.
+		// The pages built later by loadData read the restored value through isEditar.
+		if (savedInstanceState != null) {
+			editar = savedInstanceState.getBoolean(STATE_EDITAR, false);
+		}
 		viewPager = (ViewPager) view.findViewById(R.id.viewPager);
 		TabLayout tabLayout = (TabLayout) view.findViewById(R.id.tabLayout);
 		tabLayout.setupWithViewPager(viewPager);
@@ -73,13 +86,22 @@
 		loadData();
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_EDITAR, editar);
+	}
+
 	/**
 	 * Shows the signed-in user's lists, or noUserLayout when nobody is signed in.
 	 */
 	public void loadData() {
-		// When nobody is signed in, the method returns here and leaves the pager without an
-		// adapter, so a resume after sign-in still builds the pages.
+		// When nobody is signed in, the method returns here and leaves the pager as it is, so a
+		// resume after sign-in still builds the pages if they were never built. Signing out ends
+		// edit mode, so the next user does not start with the delete buttons showing, and the
+		// rebuilt menu drops editar and confirmar.
 		if (!setupNoUserLayout()) {
+			setEditar(false);
 			return;
 		}
 		// The pages are created once. Later resumes keep them, so minhaCulturaFragment and
@@ -112,12 +134,8 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		// Both items toggle the same flag: editar enters edit mode and confirmar leaves it.
 		if (item.getItemId() == R.id.editar || item.getItemId() == R.id.confirmar) {
-			// Both lists redraw their rows, which show the delete button while editing.
-			editar = !editar;
+			setEditar(!editar);
 			showFab(!editar);
-			minhaCulturaFragment.dataChange();
-			minhaAreasFragment.dataChange();
-			getBaseActivity().invalidateOptionsMenu();
 			return true;
 		}
 		return super.onOptionsItemSelected(item);
@@ -132,4 +150,25 @@
 	public boolean isEditar() {
 		return editar;
 	}
+
+	/**
+	 * Sets the edit mode and rebuilds the menu so it shows the matching item, or none when nobody
+	 * is signed in. The fab is left to the callers, because it must stay as it is while
+	 * noUserLayout shows.
+	 */
+	private void setEditar(boolean editar) {
+		boolean mudou = this.editar != editar;
+		this.editar = editar;
+		// Both lists redraw their rows, which show the delete button while editing. The pages
+		// are null until loadData has built them for a signed-in user.
+		if (mudou) {
+			if (minhaCulturaFragment != null) {
+				minhaCulturaFragment.dataChange();
+			}
+			if (minhaAreasFragment != null) {
+				minhaAreasFragment.dataChange();
+			}
+		}
+		getBaseActivity().invalidateOptionsMenu();
+	}
 }
